The popup sheet follows a downward drag but can never be closed by it. Hiding is switched off on every start, so the sheet always stays on screen after the finger lifts. Screens that show light, disposable content need a way to opt in to closing the sheet by dragging it down, either before the dialog is shown or while it is open. A dialog that has been made non-cancelable must still resist the drag. Popups that do not ask for this must behave exactly as they do today.

In onStart the sheet gets isDraggable = true, then STATE_EXPANDED, and then isHideable = false. The first value lets the finger move the sheet, and the last one denies it the hidden state. The user can therefore pull the sheet down, but the gesture never closes it. Because onStart runs on every start, a caller who changes isHideable on the behavior before show() has that value overwritten. The only touch dismissal this class wires itself is the click listener on dragIndicator, which calls dismiss().

The fixed false is a sensible default for popups whose contents should not vanish by accident, so I keep it. What is missing is a way to choose otherwise. I add setSwipeToDismiss(enabled), which returns the dialog as setContent does, so the two calls can be chained. The choice lives in swipeEnabled, which starts as false, and onStart reads it through a helper instead of writing a literal.

Making isHideable depend on the cancelable flag alone would need no new method, but it is the wrong default. A Dialog is cancelable unless told otherwise, so every existing popup would suddenly close on a drag. A constructor parameter would also work, but it could not be changed while the sheet is open, and subclasses would each have to forward it. A setter fits the way this class already takes its content.

The cancelable flag still has to matter as a veto. When the sheet reaches the hidden state, BottomSheetDialog calls cancel(), and that call does not check whether the user is allowed to cancel. If swipeEnabled alone decided isHideable, a dialog with setCancelable(false) could be swiped away on its next start. The helper therefore computes swipeEnabled && dialogCancelable. Dialog has no public getter for the flag, so I record it in dialogCancelable, which starts as true to match the platform default.

Two methods can change that flag. The obvious one is setCancelable. The other is setCanceledOnTouchOutside, which is documented to make a non-cancelable dialog cancelable when it is called with true. I override both, call super first, and then update the recorded value. Passing false to setCanceledOnTouchOutside leaves cancelability alone, so that case records nothing. If only setCancelable were tracked, a dialog that is first made non-cancelable and then allowed outside touches would accept a tap outside but refuse the swipe.

These overrides must not disturb popups that never opt in. They refresh the behavior only when swipeEnabled is true; otherwise they just store a Boolean after the super call. In onStart a popup without the option still ends up with isHideable = false, because false && dialogCancelable is false whatever the second operand is. The assignment also still comes after the expanded state has been requested, so the order of those two steps does not change.

Hiding alone would give an awkward gesture, because a hideable sheet can still stop at its collapsed height on the way down. The user would then have to drag twice to close something that opened fully expanded. I set skipCollapsed to true when the sheet becomes hideable, so a sufficient downward drag goes from expanded straight to hidden. I do not reset it when the option is turned off, since BottomSheetBehavior ignores skipCollapsed on a sheet that is not hideable.

Take a default popup that the user drags down hard. Under the present lines isHideable is false, so the sheet remains on screen, and the new lines give the same result when nothing is set. With setSwipeToDismiss(true), the helper evaluates true && true, isHideable becomes true, and the same drag hides the sheet and cancels the dialog. With setCancelable(false) as well, it evaluates true && false, and the sheet stays. A later setCanceledOnTouchOutside(true) turns the expression back to true, even while the dialog is open.

Timing is the other edge case. Before the dialog is created, bottomSheet is null, so the helper returns early and only the fields hold the choice, which onStart then applies. Once the sheet exists, the setter takes effect at once. One difference is worth documenting for callers: a swipe goes through cancel(), so an OnCancelListener fires as well as an OnDismissListener, whereas a tap on dragIndicator calls dismiss() and triggers only the latter. The header comment says flatly that dragging cannot hide the sheet, so it has to mention the option.

A test should show the dialog and read isHideable from its behavior. It should pin false by default, true after opting in either before or after show(), and false again after opting out. It should also check that setCancelable(false) wins over the option in either call order, and that setCanceledOnTouchOutside(true) restores the swipe. Finally, setting the behavior to STATE_HIDDEN on an opted-in sheet should notify the cancel listener, and a second show() should bring the sheet back with the option still active.

@@ -3,7 +3,8 @@
  * setContent works before or after creation: before, the view is stored and added in onCreate;
  * after, it replaces whatever the container holds. onStart reapplies the window layout on every
  * start. In landscape the dialog is a half-width panel at the end side; in portrait it is a
- * full-width bottom sheet. In both cases the sheet is expanded and cannot be hidden by dragging.
+ * full-width bottom sheet. In both cases the sheet is expanded. Dragging cannot hide it unless
+ * setSwipeToDismiss has turned that on and the dialog is cancelable.
  */
 package com.callanex.uikit.roomkitlocal.base.ui
 
@@ -25,6 +26,11 @@
     private var dragIndicator: View? = null
     private var contentContainer: FrameLayout? = null
     private var bottomSheet: View? = null
+    private var swipeEnabled = false
+
+    // Follows the dialog's cancelable flag, which has no public getter. Dialogs start out
+    // cancelable.
+    private var dialogCancelable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +67,42 @@
             val behavior = BottomSheetBehavior.from(it)
             behavior.isDraggable = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With isHideable false, dragging cannot hide the sheet.
-            behavior.isHideable = false
+            applySwipeToDismiss()
         }
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        onCancelableChanged(cancelable)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes a non-cancelable dialog cancelable; passing false leaves the
+        // cancelable flag as it is.
+        if (cancel) {
+            onCancelableChanged(true)
+        }
+    }
+
+    private fun onCancelableChanged(cancelable: Boolean) {
+        dialogCancelable = cancelable
+        if (swipeEnabled) {
+            applySwipeToDismiss()
+        }
+    }
+
+    private fun applySwipeToDismiss() {
+        // Before onCreate there is no sheet yet; onStart applies the stored choice.
+        val sheet = bottomSheet ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        val hideable = swipeEnabled && dialogCancelable
+        if (hideable) {
+            // The drag goes from expanded straight to hidden, without a stop at the peek height.
+            behavior.skipCollapsed = true
+        }
+        // With isHideable false, dragging cannot hide the sheet.
+        behavior.isHideable = hideable
     }
 
     protected fun applyWindowLayout(window: Window) {
@@ -89,6 +128,18 @@
         dragIndicator?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets whether dragging the sheet down closes the dialog. Off by default. It can be called
+     * before or after the dialog is shown, and has no effect while the dialog is not cancelable.
+     * Closing by a drag cancels the dialog, so a cancel listener is notified as well as a dismiss
+     * listener.
+     */
+    fun setSwipeToDismiss(enabled: Boolean): PopupBaseDialog {
+        swipeEnabled = enabled
+        applySwipeToDismiss()
+        return this
+    }
+
     fun setContent(contentView: View): PopupBaseDialog {
         // The view is stored so that onCreate can add it if the container has not been inflated
         // yet.
